The image preview data object has no way to say which picture the preview should open on. Every preview starts at the first URL, even when the user tapped the third thumbnail. The display mode also gets lost: it is never written to the Parcel, so any value other than the default silently resets to 1 when the object crosses an Intent or Bundle.

The preview should be able to open at a chosen image. An out-of-range choice should land on a valid picture instead of crashing. The display mode and the start position should both survive parcelling unchanged.

Today the object carries only an array of URLs and three booleans through the Parcel. The header comment says plainly that displayMode is not written, so a copy rebuilt from a Parcel always holds 1. Because the field is package-private and has no setter, only code in the same package can change it. Even that code loses the change the moment the object is parcelled. For a class whose whole purpose is to carry preview settings across a Parcel, that is a real gap, not a documented quirk.

The bigger missing piece is the start position. An image preview is almost always opened from a grid or list of thumbnails, and the natural request is "show these URLs, starting at this one". There is nothing for that now, so a caller has to reorder the array or the viewer has to start at zero. Both are wrong.

I want to add a currentIndex field that defaults to 0, plus a chaining setter in the same style as the existing ones. I also want a chaining setter for displayMode so it can be set from outside the package. Both values go into the Parcel as ints, written after the three flag bytes and read back in the same order in the Parcel constructor. Putting them after the flags means the part already described, the string array and then one byte per flag, keeps its layout. The new ints simply trail it.

The question is where to enforce the index range. Clamping inside setCurrentIndex looks tempting, but it depends on urls, and urls can be replaced later with setUrls. A caller might also chain setCurrentIndex before setUrls. Clamping at set time would then lock in a bound from the wrong array.

So I keep the raw value in the field and do the clamping in a getter, getCurrentIndex. It returns 0 when urls is null or empty, 0 for negative values, and otherwise the minimum of currentIndex and urls.length - 1. The raw value is still what goes into the Parcel. That way a round trip preserves exactly what the caller asked for, and the getter keeps giving the same clamped answer on both sides.

I also add getCurrentUrl, which returns the URL at the clamped index, or null when there are no URLs. This is the one lookup the viewer will certainly need. Putting it here keeps the bounds logic in a single place instead of every consumer indexing the array by hand.

Consider urls {"a", "b", "c"} with setCurrentIndex(5). Today there is nothing to call, and the preview shows "a". With the new code, getCurrentIndex() gives 2 and getCurrentUrl() gives "c". With setCurrentIndex(-3) on the same array the result is index 0 and "a". For a second case, suppose same-package code sets displayMode to 2. Writing and reading the Parcel today gives back displayMode 1, because writeToParcel writes nothing for it and the field keeps its initializer. With the new lines the Parcel constructor reads the int back and the copy holds 2. The index behaves the same way: 5 goes in and 5 comes out, still clamping to 2 against the three URLs.

The header comment has to change because its last sentence becomes false once displayMode is written. I rewrite it to describe the new order: string array, three flag bytes, then displayMode and currentIndex. The varargs constructor's Javadoc says all three flags start false. I extend it to say the preview opens on the first image, and set currentIndex to 0 explicitly, as the constructor already does for the flags. The Parcel constructor gets a short comment that the two ints follow the flags to match writeToParcel. The existing warning about flag order remains accurate.

Existing callers keep working. The varargs constructor's signature, the setters and their chaining are unchanged. displayMode keeps its default of 1, and a caller that never sets an index gets 0, which is the current behaviour. The Parcel layout does change, but a Parcel is only read back by this same class's CREATOR in the same build, so there is no saved format to honour. Probably nothing persists these Parcels. The reading and writing sides change together, so they stay in step.

A test should round-trip an instance through a Parcel with urls {"a", "b", "c"}, saveToAlbum true, showIndicator false, showNumber true, displayMode 2 and currentIndex 1. It should assert that every field comes back equal, which pins the byte order together with the two trailing ints. A second test should check the clamping of getCurrentIndex and getCurrentUrl for an index above the range, a negative index, and an empty URL array, where the results should be 0 and null.

@@ -1,9 +1,10 @@
 /*
  * Bundles a list of image URLs with three display flags (save to album, show indicator, show
- * number) so they can travel through a Parcel. The setters return this, so calls can be chained
- * after the varargs constructor. The Parcel constructor reads the fields back in exactly the order
- * writeToParcel writes them: the string array, then one byte per flag. displayMode is not written,
- * so a copy rebuilt from a Parcel always holds its initial value 1.
+ * number), a display mode and the position the preview opens on, so they can travel through a
+ * Parcel. The setters return this, so calls can be chained after the varargs constructor. The
+ * Parcel constructor reads the fields back in exactly the order writeToParcel writes them: the
+ * string array, then one byte per flag, then displayMode and currentIndex as ints. currentIndex is
+ * stored as given and only clamped to the urls when it is read through getCurrentIndex.
  */
 package com.belrebex.mango.doctor.view.widget.imgpreview;
 
@@ -27,6 +28,10 @@
         this.saveToAlbum = in.readByte() != 0;
         this.showIndicator = in.readByte() != 0;
         this.showNumber = in.readByte() != 0;
+
+        // displayMode and currentIndex follow the flag bytes, matching writeToParcel.
+        this.displayMode = in.readInt();
+        this.currentIndex = in.readInt();
     }
 
     public static final Creator<PicDisplayDO> CREATOR = new Creator<PicDisplayDO>() {
@@ -42,17 +47,19 @@
     };
 
     int displayMode = 1;
+    int currentIndex = 0;
     String[] urls;
     boolean saveToAlbum;
     boolean showNumber;
     boolean showIndicator;
 
     /**
-     * All three flags start false, so a caller only needs to chain the setters for the features it
-     * wants.
+     * All three flags start false and the preview opens on the first image, so a caller only needs
+     * to chain the setters for the features it wants.
      */
     public PicDisplayDO(String... urls) {
         this.urls = urls;
+        this.currentIndex = 0;
         this.saveToAlbum = false;
         this.showIndicator = false;
         this.showNumber = false;
@@ -78,6 +85,44 @@
         return this;
     }
 
+    public PicDisplayDO setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+        return this;
+    }
+
+    /**
+     * Chooses which image the preview opens on. The value is kept as given and only brought into
+     * range when read, so it may be set before or after setUrls.
+     */
+    public PicDisplayDO setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        return this;
+    }
+
+    /**
+     * Returns the start position clamped to the urls: 0 when there are no urls, otherwise a value
+     * between 0 and urls.length - 1.
+     */
+    public int getCurrentIndex() {
+        if (urls == null || urls.length == 0) {
+            return 0;
+        }
+        if (currentIndex < 0) {
+            return 0;
+        }
+        return Math.min(currentIndex, urls.length - 1);
+    }
+
+    /**
+     * Returns the url the preview opens on, or null when there are no urls.
+     */
+    public String getCurrentUrl() {
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
+        return urls[getCurrentIndex()];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,5 +134,7 @@
         dest.writeByte((byte) (saveToAlbum ? 1 : 0));
         dest.writeByte((byte) (showIndicator ? 1 : 0));
         dest.writeByte((byte) (showNumber ? 1 : 0));
+        dest.writeInt(displayMode);
+        dest.writeInt(currentIndex);
     }
 }
